The home screen always opens on the main tab. A screen or notification that starts it has no way to ask for the news, visit or user tab, or for a given visit sub-page. A launch that reaches an already running home screen is also ignored entirely, including any push payload it carries.

Callers should be able to name the tab, and optionally the visit sub-page, in the launching intent. That request should be honoured both on a fresh launch and when the screen is already running. The tab bar's checked button must match the fragment shown.

Today `loadViewLayout` calls `onCheckChange(INDEX_MAIN)` unconditionally. The only thing it reads from the launch intent is a `PushModel` under `PushModel.DATA_NAME`, which goes to `NotificationUtils.clickNotification`. Nothing in the intent can choose a tab. The other way in is to get a reference to the activity and call `goVisit` or `goIndex`, which is what `MainFragment` does with `goVisit(VisitFragment.INDEX_PENDING)`. Code that merely starts `HomeActivity` cannot do that, because it has no instance yet. `RegisterCFragment` is one such caller: it launches the class and can only land on main.

The second gap is that the activity only looks at its intent during `loadViewLayout`. It does not override `onNewIntent`. The application keeps a `HOMEACTIVITY_RUNING` flag for the lifetime of the activity, which suggests other code cares whether the screen already exists, and the launch mode probably reuses the instance. If it does, a second launch carrying a push payload or a tab request is silently dropped.

I want two public intent extra keys next to the `INDEX_` constants. `EXT_TAB` carries one of the `INDEX_` values. `EXT_VISIT_INDEX` carries the visit sub-page and is only read when the tab is `INDEX_VISIT`. Reusing the `INDEX_` values keeps to the file's existing convention that tab indices are the radio button ids, so the value can go straight to `onCheckChange`. These ids are resource ids of the same build. That is fine for intents built in-process, which is the intended use.

All intent processing moves into one private `handleIntent(Intent)`, called both from `loadViewLayout` and from a new `onNewIntent`. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the latest launch. The push handling keeps its current condition and runs after any tab switch, as it already runs after the initial `onCheckChange(INDEX_MAIN)`. The existing debug log line moves with it and keeps its text.

The tab bar has to stay in sync. `goIndex` switches fragments without touching the radio group, and its comment admits that. I don't want intent launches to have the same defect. Simply calling `tab_menu_rg.check(tabId)` and relying on the listener has two problems. First, the listener may not be attached yet when `loadViewLayout` runs; that depends on the base class calling order, which still has to be checked, and `setListener` is a separate hook. Second, `check` does not fire the listener when the button is already checked. Calling both `check` and `onCheckChange` would run the transaction twice when the listener is attached.

So I add a `syncingTab` flag and a `selectTab(int)` helper. The helper sets the flag, checks the button, clears the flag and then calls `onCheckChange` exactly once. The listener returns early while the flag is set. `RadioGroup.check` notifies its listener synchronously, so the flag covers exactly that callback. `goVisit` uses `setChecked` on the button and never sets the flag, so its path through the listener is unchanged. User taps are unchanged too.

I reject unknown tab values. The comment on `checkId` says an id matching no case leaves every fragment hidden. An intent with a bad or stale `EXT_TAB` must not blank the screen, and `onResume` would reapply that blank state every time since it replays `checkId`. A small `isTab` check against the four `INDEX_` constants guards against this. An absent `EXT_TAB` is detected with `containsKey` and does nothing. `prespFragment` has no tab constant, so it is not selectable this way, matching the switch.

`visitIndex` needs care. The field starts at 0, and a first-time visit fragment receives it as `EXT_INDEX` before it is reset to -1. If I wrote a default of -1 when the extra is missing, a first creation would get -1 instead of today's 0. The fragment may not handle that. So `visitIndex` is only assigned when `EXT_VISIT_INDEX` is actually present, and otherwise keeps whatever it holds. The field comment mentions only `goVisit` as a setter, so I extend it to cover the launch extra.

Take a fresh launch with `EXT_TAB = INDEX_NEWS` as an example. Today the extra is ignored: main is added and shown, and the main button stays checked. With the new lines, main is still added first by the unchanged `onCheckChange(INDEX_MAIN)`. Then `selectTab(INDEX_NEWS)` checks the news button with the listener suppressed, and `onCheckChange(INDEX_NEWS)` hides main and adds the news fragment.

A second example: the activity is running with a visit fragment already created, and a new intent arrives with `EXT_TAB = INDEX_VISIT` and `EXT_VISIT_INDEX = 2`. Today nothing happens. Afterwards, `visitIndex` becomes 2 and the transaction shows the visit fragment. Because `visitIndex >= 0`, `visitFragment.goIndex(2)` is called and `visitIndex` returns to -1. The following `onResume` replays `onCheckChange(INDEX_VISIT)`, which merely reshows the fragment since the index was consumed.

One edge case concerns recreation. `onSaveInstanceState` is empty, so a recreated activity starts over from `loadViewLayout` with the same intent. A launch that asked for a tab therefore returns to that tab rather than main. That is arguably better and only affects intents that opt in. A requested tab of `INDEX_MAIN` just re-shows main and checks its button, which is harmless. I leave `goIndex` untouched because its behaviour is documented and outside this request.

A test should launch the activity with each of the four tab extras and assert both the visible fragment and the checked radio id. It should cover an unknown tab value, asserting that main stays visible, and an intent with no extras, asserting that nothing changes from today. For `onNewIntent`, a test should deliver a visit request with a sub-page to a running instance and verify the sub-page switch happens once. It should also check that a `PushModel` delivered through `onNewIntent` reaches the notification handler. Finally, it should confirm that `goVisit` still works through the listener.

@@ -8,6 +8,7 @@
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,15 @@
     final public static int INDEX_VISIT = R.id.home_visit_rb;
     final public static int INDEX_NEWS = R.id.home_news_rb;
     final public static int INDEX_MAIN = R.id.home_main_rb;
+    /**
+     * Launch intent extra naming the tab to open, given as one of the INDEX_ constants. Values
+     * that are not a tab are ignored.
+     */
+    final public static String EXT_TAB = "home_tab";
+    /**
+     * Launch intent extra with the visit sub-page index; only read when EXT_TAB is INDEX_VISIT.
+     */
+    final public static String EXT_VISIT_INDEX = "home_visit_index";
     private RadioGroup tab_menu_rg;// 菜单标签
     private MainFragment mainFragment;
     private VisitFragment visitFragment;
@@ -49,10 +59,15 @@
     private PrespFragment prespFragment;
     private FragmentManager fragmentManager;
     /**
-     * As an int field it starts at 0, so a first visit fragment gets index 0 unless goVisit set
-     * another value.
+     * As an int field it starts at 0, so a first visit fragment gets index 0 unless goVisit or an
+     * EXT_VISIT_INDEX launch extra set another value.
      */
     int visitIndex;// 访视页面要切换到的下标，-1 表示不切换
+    /**
+     * True while selectTab moves the radio check itself, so the listener does not switch a second
+     * time.
+     */
+    private boolean syncingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,11 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         initViews();
-        // Opens on the main tab; the push payload below is handled once the views and first
-        // fragment exist.
+        // Opens on the main tab; the launch intent is handled once the views and first fragment
+        // exist and may move to another tab.
         onCheckChange(INDEX_MAIN);
         initThirdData();// 初始化信息
-        Bundle bundle = getIntent().getExtras();
-        LogUtils.d(this, "84 bundle== null " + (bundle == null));
-        if (bundle != null && bundle.containsKey(PushModel.DATA_NAME)) {
-            PushModel pushModel = (PushModel) bundle.getSerializable(PushModel.DATA_NAME);
-            NotificationUtils.clickNotification(pushModel, this);
-        }
+        handleIntent(getIntent());
     }
 
     @Override
@@ -88,6 +98,15 @@
         // Re-applies the last selected tab by re-running the hide/show transaction for the current
         // checkId.
         onCheckChange(checkId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen receives later launches here; keep them as the current intent and
+        // apply their tab and push payload like a fresh launch.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -110,6 +129,47 @@
         // fragment calls visitFragment.goIndex(2) and then resets visitIndex to -1.
         this.visitIndex = index;
         ((RadioButton) findViewById(R.id.home_visit_rb)).setChecked(true);
+    }
+
+    /**
+     * Checks the tab's radio button without triggering the listener, then switches the fragment
+     * once, so the tab bar and the visible fragment always agree.
+     */
+    private void selectTab(int tabId) {
+        syncingTab = true;
+        tab_menu_rg.check(tabId);
+        syncingTab = false;
+        onCheckChange(tabId);
+    }
+
+    private boolean isTab(int tabId) {
+        return tabId == INDEX_MAIN || tabId == INDEX_VISIT || tabId == INDEX_NEWS || tabId == INDEX_USER;
+    }
+
+    /**
+     * Applies a requested tab (and visit sub-page) from the intent, then hands any push payload to
+     * the notification click handler.
+     */
+    private void handleIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        LogUtils.d(this, "84 bundle== null " + (bundle == null));
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXT_TAB)) {
+            int tabId = bundle.getInt(EXT_TAB);
+            if (isTab(tabId)) {
+                // Only an explicit extra overrides visitIndex, so a missing one keeps today's value.
+                if (tabId == INDEX_VISIT && bundle.containsKey(EXT_VISIT_INDEX)) {
+                    visitIndex = bundle.getInt(EXT_VISIT_INDEX);
+                }
+                selectTab(tabId);
+            }
+        }
+        if (bundle.containsKey(PushModel.DATA_NAME)) {
+            PushModel pushModel = (PushModel) bundle.getSerializable(PushModel.DATA_NAME);
+            NotificationUtils.clickNotification(pushModel, this);
+        }
     }
 
     protected void onCheckChange(int checkedId) {
@@ -202,6 +262,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTab) {
+                    return;
+                }
                 onCheckChange(checkedId);
             }
         });
